The comment screen tests leave most of the reply box unproven. The test for a turned screen only asks whether the box still exists, so a box that comes back blank, or that no longer knows which comment it answers, would pass. No test sends a reply made of words alone. The delete test accepts any delete request, whichever reply it names. Please cover a words-only reply, a draft that is kept through a turn and can then be sent to the right comment, and a delete that names the chosen reply. Every present check must stay.

The reply box is the busiest part of these tests, and what they prove about it is thinner than their names suggest. The test called theReplyBoxOutlivesATurn clicks btn_reply, waits for a fragment under the "comment" tag, recreates the activity and asserts that the new fragment manager still has something under that tag. That is a check of presence. It says nothing about whether the person who turned the screen can carry on with the reply.

Take a draft of "Agreed" typed before the turn. If the recreated box comes back with an empty field, the present assertion gets a non-null fragment and passes. If the box comes back with its text but has lost the comment it belongs to, the present assertion passes again. Both are real losses for a user, and both are typical of a dialog fragment that is given its data by a direct call and not through saved state.

So I want a test that types "Agreed", recreates the activity, reads the field in the new box and then presses tv_send there. With a blank field, the comparison of "Agreed" with the empty text fails at once. With a lost comment, the saved reply has no rootId of "c1" and the second comparison fails. Reading the text before sending matters, because it separates a lost draft from a lost comment when something breaks.

I keep the existing presence test as its own case. It covers a turn on an untouched box, which is a smaller claim, and if both tests fail together the cause is probably the fragment itself and not the draft. Folding the two into one would save a few lines but would give up that distinction.

A reply of words alone is the other gap. The header lists a reply with an uploaded image among the covered cases and mentions none without one. That is probably the commonest reply, and the turned draft takes the same road, so one shared check of the request serves both. It reads the body sent to /comments/saveReply and compares content and rootId.

The imageUrl field needs some care. I do not know whether the app sends an empty value or leaves the field out when no picture is chosen, and either would be reasonable. Comparing the whole body as a string would tie the tests to one of the two without any reason in the behaviour. I therefore parse the body into a map with Gson, which the file already uses, and require imageUrl to be null or empty. For the words "Nice one", a body with a missing imageUrl and a body with an empty one both pass, while a body that carries any picture address fails.

The delete test has a similar softness. After the click and the confirmation it calls sent for /comments/deleteReply and then waits for the latest dialog to stop showing. As used there, sent is given only the path. A request that names the comment c1 in place of the reply r1 satisfies it, although it asks the server to delete the wrong thing.

I leave that call where it is and follow it with a look at the body, which must contain r1. The name of the field that holds the id is not something I can settle from these lines, so I check the value and not the exact JSON. A body naming c1 passes today and fails with the new check, while a body naming r1 passes both. This relies on the delete request carrying its id in the body, as the saved reply does. I think that is so, but it still has to be confirmed when the test is run.

With two more tests on the reply box, the opening steps would stand in the file four times: start the activity with the comment extra, click, wait for the tag, cast to DialogFragment. I would sooner give those steps names. One helper starts the reply screen and takes extra path and answer pairs, which the delete test needs. They are spread after paths, so a later pair still replaces the shared answer, in the same order as now.

The click and the wait have to be separate helpers. After a recreate nobody presses btn_reply again, and pressing it would open a fresh box and hide the very fault the draft test looks for. The waiting helper therefore takes any FragmentActivity and returns the dialog held under the tag, and the opening helper is just the click followed by that wait. In the image test the same click, wait and lookup then happen in the same order, so what it exercises does not move.

The turned activity has to be fetched from the controller again, because the instance from before the recreate is destroyed and its fragment manager is of no further use. The existing test already does this with this.screen.get(), and the draft test follows it. I rely on the framework to restore the text of a field that has an id, unless the fragment overwrites it on creation. If it does, the new test should fail, and that would be a fault in the app worth knowing about.

I deliberately leave out a picture chosen before a turn. Whether an upload should survive that is a question of intended behaviour, and nothing here answers it. The header comment does need to follow, since it lists what the tests cover and would otherwise miss the words-only reply and the kept draft. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the comment screens against stubbed server paths and checks what each action sends and
  * shows. The shared paths array answers every request these tests make and is spread into each
  * start call; a later pair for the same path, as in the delete test, sets a different reply list
- * for that run. The tests cover a like on a listed comment, a reply with an uploaded image,
- * deleting a reply, and the reply dialog after the activity is recreated.
+ * for that run. The tests cover a like on a listed comment, a reply with an uploaded image, a
+ * reply of words alone, deleting a reply, and the reply dialog after the activity is recreated:
+ * that it is still held, and that a draft in it is kept and can be sent.
  */
 package com.quarania.calistar.ui.comment
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.quarania.calistar.R
@@ -23,6 +25,7 @@
 import com.yanzhenjie.album.AlbumActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,37 @@
         "/comments/list" to Gson().toJson(CommentListBean(1, listOf(comment))),
         "/comments/replyList" to """{"data_reply_count":0,"data_reply_list":[]}""",
         "/commons/qiniuToken" to """{"qiniu_token":"a:b:eyJzY29wZSI6ImIiLCJkZWFkbGluZSI6NDEwMjQ0NDgwMH0=","domain_name":"http://img.test/"}""")
+
+    /**
+     * Opens the reply screen on the fixture comment. A pair given here replaces the answer that
+     * paths has for the same path, for that run only.
+     */
+    private fun replyScreen(vararg answers: Pair<String, String>) =
+        start(ReplyCommentActivity::class.java, *paths, *answers, intent = Intent().putExtra("comment", comment))
+
+    /** Waits until the activity holds the reply box under the "comment" tag and gives its dialog. */
+    private fun replyBox(activity: FragmentActivity) = activity.supportFragmentManager.run {
+        until("dialog") { findFragmentByTag("comment") != null }
+        val box = findFragmentByTag("comment") as DialogFragment
+        box.requireDialog()
+    }
+
+    /** Presses the reply button and gives the dialog it opens. */
+    private fun openReplyBox(activity: FragmentActivity) = activity.run {
+        findViewById<View>(R.id.btn_reply).performClick()
+        replyBox(this)
+    }
+
+    /**
+     * Checks that the saved reply holds these words, answers comment c1 and has no image. The
+     * imageUrl field may be empty or left out, so the body is not compared as a whole.
+     */
+    private fun assertWordsSent(words: String) {
+        val reply = Gson().fromJson(body("/comments/saveReply"), Map::class.java)
+        assertEquals(words, reply["content"])
+        assertEquals("c1", reply["rootId"])
+        assertTrue((reply["imageUrl"] as String?).isNullOrEmpty())
+    }
 
     @Test
     fun praisingACommentInTheListCountsItOneUp() {
@@ -57,11 +91,17 @@
     }
 
     @Test
+    fun aReplyOfWordsAloneSendsNoImage() {
+        val dialog = openReplyBox(replyScreen())
+        dialog.findViewById<EditText>(R.id.et_comment_content).setText("Nice one")
+        dialog.findViewById<View>(R.id.tv_send).performClick()
+        assertWordsSent("Nice one")
+    }
+
+    @Test
     fun aReplyWithAnImageSendsTheUploadedImage() {
-        val screen = start(ReplyCommentActivity::class.java, *paths, intent = Intent().putExtra("comment", comment))
-        screen.findViewById<View>(R.id.btn_reply).performClick()
-        until("dialog") { screen.supportFragmentManager.findFragmentByTag("comment") != null }
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("comment") as DialogFragment).requireDialog()
+        val screen = replyScreen()
+        val dialog = openReplyBox(screen)
         dialog.findViewById<View>(R.id.btn_image).performClick()
         // The album screen is built from the intent the dialog's image button started, so the pick
         // runs through the same screen a user would see.
@@ -86,21 +126,33 @@
             "data_is_delete":"1","data_is_likes":"0","data_likes":"0","data_root_id":"c1","data_to_user_avatar":"","data_to_user_id":"","data_to_user_name":"",
             "data_user_avatar":"","data_user_id":"7","data_user_name":"Me","data_to_content":""}]}"""
         // This later replyList pair replaces the empty list from paths for this run only.
-        val screen = start(ReplyCommentActivity::class.java, *paths, "/comments/replyList" to reply, "/comments/deleteReply" to "", intent = Intent().putExtra("comment", comment))
+        val screen = replyScreen("/comments/replyList" to reply, "/comments/deleteReply" to "")
         val del = { screen.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivDel) }
         until("reply") { del() != null }
         del()!!.performClick(); confirm()
         sent("/comments/deleteReply")
+        // The request must name the listed reply, r1, and not the comment it belongs to, c1.
+        assertTrue(body("/comments/deleteReply").contains("r1"))
         // Once the delete request is sent, the most recent dialog must stop showing, so a wait
         // dialog left open fails here.
         until("the wait closed") { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     @Test
+    fun aDraftOutlivesATurnAndStillAnswersTheComment() {
+        openReplyBox(replyScreen()).findViewById<EditText>(R.id.et_comment_content).setText("Agreed")
+        this.screen.recreate()
+        // The box is looked up without pressing reply again, since a fresh box would hide a lost
+        // draft.
+        val turned = replyBox(this.screen.get() as ReplyCommentActivity)
+        assertEquals("Agreed", turned.findViewById<EditText>(R.id.et_comment_content).text.toString())
+        turned.findViewById<View>(R.id.tv_send).performClick()
+        assertWordsSent("Agreed")
+    }
+
+    @Test
     fun theReplyBoxOutlivesATurn() {
-        val screen = start(ReplyCommentActivity::class.java, *paths, intent = Intent().putExtra("comment", comment))
-        screen.findViewById<View>(R.id.btn_reply).performClick()
-        until("dialog") { screen.supportFragmentManager.findFragmentByTag("comment") != null }
+        openReplyBox(replyScreen())
         // The recreate stands in for a rotation; the dialog counts as kept only if the new
         // activity's fragment manager still holds it under the "comment" tag.
         this.screen.recreate()
